The sports result screen takes its score from the quiz's shared counters every time it is created. When the screen is rebuilt later, those counters may no longer hold this quiz's score. This happens after a rotation, or after the app is restored following process death. It is most likely after try again, which resets the counters and leaves this screen underneath the new quiz. The rebuilt screen then shows the new or reset numbers, picks the wrong picture, and shares the wrong score. The result should keep showing the score it first displayed for as long as it exists.

Today the screen reads three static fields of sports_quiz in onCreate: correctCount, currentQuestion and wrongCount. It writes them into the text views correctText, totalText and wrongText. It then compares sports_quiz.correctCount against 8 and 6 to choose the wel, avg or oops picture. There is no other source for these numbers. Whatever the statics hold at the moment onCreate runs is what the user sees. Through shareResult, it is also what gets shared, because sharing reads the text views.

That is only right on the first creation. An activity is not created once. A configuration change destroys and rebuilds it. So does the system reclaiming the process while the app is in the background and later restoring the task. Each rebuild runs onCreate again and rereads the statics. The TextViews do not carry their text across this, because plain TextViews do not freeze their text unless told to. So the rebuilt screen does not remember anything it showed before.

The case that makes this realistic is retryQuiz. It calls resetCounters and starts sports_quiz, but it does not finish this screen, so the result stays in the back stack. From then on the statics belong to the new quiz run. They begin at questionIndex 0, correctCount 0, wrongCount 0 and currentQuestion 1, and they move as the user answers. If this stopped result screen is recreated before the user backs into it, it rebuilds from those values. Process death has a similar effect: the statics come back as whatever sports_quiz initialises them to, not as the finished score.

Here is a concrete example. The user finishes a set with 9 right and 1 wrong, and the screen shows 9, 10 and 1 with the wel picture. They tap try again and answer two questions, one right and one wrong. While in the quiz they rotate the device, and then they press back. The result activity was destroyed during its stop and is rebuilt now. With the present lines it shows correct 1, wrong 1 and a total of whatever currentQuestion has reached, with the oops picture. Share would send 1 over that total. With the new lines the screen shows 9, 10 and 1 with wel again, and share sends 9/10.

The fix is to treat the score as this screen's own state instead of a live view of the quiz. I keep three int fields, correct, total and wrong, as a snapshot. On a fresh creation they are filled from the statics exactly as today. In onSaveInstanceState they go into the Bundle. In onCreate, if savedInstanceState is present and carries the snapshot, the values come from there and the statics are ignored. The text views and the picture then both use the snapshot fields, so they cannot disagree.

I considered setting freezesText on the three TextViews instead. That would keep the numbers on screen, but the picture would still be chosen from sports_quiz.correctCount and could contradict them. It would also mean changing the layout, which other screens probably share, since the layout is the generic activity_result. Another option is to stop resetting the counters in retryQuiz. That breaks the new quiz run, which depends on the counters starting clean, and SportsQuizTest's setup clears the same fields for that reason. A third idea is to finish this screen on try again. That changes the back behaviour the header comment describes deliberately, and it still leaves rotation and process death uncovered. Saving instance state is the mechanism the platform provides for exactly this, and it touches only this file.

The check in onCreate uses containsKey on the correct key rather than only a null test on the Bundle. AppCompatActivity and the fragment machinery put their own entries into the saved state. A Bundle could in principle exist without our keys, for example when restored from a state written before this screen saved anything. In that case falling back to the statics is the same behaviour as today, which is the safest default. The three keys are always written together, so checking one is enough to trust the other two.

The snapshot fields are ints. That assumes the sports_quiz counters are ints, which is probably so given the int comparisons and the literal assignments in resetCounters. If they turn out to be a narrower type, the assignment still widens implicitly. The setText calls keep the empty-string concatenation, so they still go through the CharSequence overload and not TextView.setText(int), which would treat the number as a resource id. The existing comment explaining that stays as it is.

Nothing about first-time display changes. The thresholds stay at 8 and 6, with the same three pictures. The total is still taken from currentQuestion, so a ten-question set still reads 10 as the tests expect. Share still reads the text views. The test that checks the quiz launches sports_result by class is unaffected. resetCounters, goHome, retryQuiz and onBackPressed keep their behaviour. I only add a comment in retryQuiz explaining why this screen is safe to leave in the back stack now.

Two comments become partly false and need mending. The header says the counts are read once from the static fields. That needs a sentence saying a rebuilt screen restores its own saved snapshot instead. The class Javadoc says the screen reads the static counters. It should say the screen reads them when first opened and keeps its own copy. The comment on shareResult about matching the screen even after the counters change remains accurate, and is now more strongly true because the screen itself no longer drifts.

Edge cases worth noting: onSaveInstanceState is called after onCreate, so the fields are always set before they are saved. If the user rotates on the result screen itself, before leaving it, the statics are still intact. The restored snapshot then equals what the statics would have given, so the visible result is identical either way. Home and back finish the activity, so no saved state survives them and the next visit starts fresh from the statics.

A test should pin this down with Robolectric's activity controller. Set the statics to correct 9, current question 10 and wrong 1, then create the activity. Then change the statics to 0, 1 and 0 as resetCounters would, and recreate the activity. The test should assert that the three text views still read 9, 10 and 1 and that the wel background is still chosen. A second case should create the activity with no saved state and confirm it still reads the statics directly.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a finished sports quiz. The correct, total and wrong counts are read once
  * from sports_quiz's static fields into three text views, and a picture is picked from the correct
- * count. Share builds its message from those text views, so it repeats what is displayed. Home,
+ * count. When the screen is rebuilt (rotation, process restore) it shows the snapshot it saved
+ * instead, because by then the static fields may belong to a new quiz run or be reset.
+ * Share builds its message from those text views, so it repeats what is displayed. Home,
  * try again and back each call resetCounters before starting the next screen; home and back also
  * finish this screen, while try again leaves it in the back stack.
  */
@@ -22,11 +24,18 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Result screen for sports_quiz. It reads that class's static counters and resets them when leaving.
+ * Result screen for sports_quiz. It reads that class's static counters when first opened, keeps its
+ * own copy across recreation, and resets the counters when leaving.
  */
 public class sports_result extends AppCompatActivity {
 
+    private static final String KEY_CORRECT = "sports_result_correct";
+    private static final String KEY_TOTAL = "sports_result_total";
+    private static final String KEY_WRONG = "sports_result_wrong";
+
     AdRequest adRequest;
+    // Snapshot of the score this screen shows; it does not follow later changes to sports_quiz.
+    int correct, total, wrong;
     TextView correctText, totalText, wrongText;
     ImageView shareButton, homeButton, tryAgainButton;
 
@@ -45,13 +54,24 @@
         correctText = findViewById(R.id.correct_answer);
         totalText = findViewById(R.id.total_question);
         wrongText = findViewById(R.id.wrong_answer);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CORRECT)) {
+            // Rebuilt screen: try again may have reset the counters, or the process may have been
+            // restarted, so the static fields no longer hold this result.
+            correct = savedInstanceState.getInt(KEY_CORRECT);
+            total = savedInstanceState.getInt(KEY_TOTAL);
+            wrong = savedInstanceState.getInt(KEY_WRONG);
+        } else {
+            correct = sports_quiz.correctCount;
+            // The total comes from currentQuestion; after a ten-question set the tests expect it
+            // to read 10.
+            total = sports_quiz.currentQuestion;
+            wrong = sports_quiz.wrongCount;
+        }
         // Appending an empty string makes a String. Passing the int alone would select
         // TextView.setText(int), which treats the number as a string resource id.
-        correctText.setText(sports_quiz.correctCount + "");
-        // The total comes from currentQuestion; after a ten-question set the tests expect it to
-        // read 10.
-        totalText.setText(sports_quiz.currentQuestion + "");
-        wrongText.setText(sports_quiz.wrongCount + "");
+        correctText.setText(correct + "");
+        totalText.setText(total + "");
+        wrongText.setText(wrong + "");
 
         shareButton = findViewById(R.id.share);
         homeButton = findViewById(R.id.home);
@@ -62,13 +82,23 @@
 
         // Picture by score: 8 or more gets wel, 6 or 7 gets avg, 5 or less gets oops.
         ImageView result = findViewById(R.id.result);
-        if (sports_quiz.correctCount >= 8) {
+        if (correct >= 8) {
             result.setBackgroundResource(R.mipmap.wel);
-        } else if (sports_quiz.correctCount >= 6) {
+        } else if (correct >= 6) {
             result.setBackgroundResource(R.mipmap.avg);
         } else {
             result.setBackgroundResource(R.mipmap.oops);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rebuilt screen shows the same score and picture instead of rereading the
+        // static counters.
+        outState.putInt(KEY_CORRECT, correct);
+        outState.putInt(KEY_TOTAL, total);
+        outState.putInt(KEY_WRONG, wrong);
     }
 
     /**
@@ -106,6 +136,8 @@
     }
 
     private void retryQuiz(View view) {
+        // This screen stays in the back stack; its saved snapshot keeps the old score if it is
+        // rebuilt while the new run changes the counters.
         resetCounters();
         startActivity(new Intent(getApplicationContext(), sports_quiz.class));
     }
